Deleting a comment on a news item gives the user no sign that anything is happening. The row looks the same until the server replies, so people tap again, and every tap sends another delete request. While a delete is waiting for its reply, the row should look visibly inactive and its delete button should not respond. If the delete fails, the row should return to normal so the user can retry. The existing offline message stays as it is. On success only the deleted row should leave, without every other row being redrawn.

The delete button's click handler builds a DeleteCommentsRequest and hands it to the request queue, and that is all that happens until a reply comes. Nothing on the row changes in between, and nothing records that a request is under way. On a slow connection the user sees a button that seems to do nothing, and the natural response is to tap it again.

Each of those extra taps sends another request. The success callback already copes with this on its own side: it looks the comment up with indexOf and returns when the result is below zero, so a second successful reply changes nothing. That protects the list, but it does not stop the needless traffic. It also leaves an odd case where the first request succeeds, the second one meets a NoConnectionError, and the user gets the offline message about a comment that is already gone.

Failures have the opposite problem. Only NoConnectionError produces a Toast; any other VolleyError is silent. Since the row never looked different in the first place, the user cannot tell a refused delete from one that is still on its way. If the row has a waiting look, its return to the normal look becomes a signal in itself, and I need no new message text for it.

So the adapter has to remember which comments are being deleted. I keep that in a set on the adapter and not on the view holder, because holders are recycled: a flag on the holder would travel to whichever comment is bound there next, and the comment that is really waiting would look normal again after scrolling away and back. With the state attached to the comment, every bind can work out the right look from scratch.

The set compares by reference, through an IdentityHashMap. A normal HashSet would depend on how Comment defines equals and hashCode, and on its fields not changing while a request is in flight. The object in the list is the same one the click handler holds, so reference comparison is enough. If some other code swaps the entry for a fresh object during the wait, the new row shows as normal, while the reply still finds it through indexOf if the two are equal.

Disabling the button is not sufficient as the only guard. After notifyItemChanged the row is rebound on a later layout pass, so a quick second tap can arrive while the button is still enabled. The real guard is therefore the result of adding to the set: if the comment is already there, deleteComment returns before it builds a request. The disabled button is what the user sees, and the set is what guarantees a single request at a time.

Take rows with createdAt 300, 250 and 100, where the user owns the one with 250 and taps delete twice before any reply. At present two requests go out; the first success removes index 1, and the second success finds nothing to do. With the new code the first tap puts the comment in the set, redraws index 1 at alpha 0.4 with the button off, and sends one request. The second tap finds the comment already in the set and does nothing. The reply then removes index 1 and leaves 300 and 100.

Now take the same row when the server answers with an error that is not a NoConnectionError. At present the callback does nothing at all. With the new code the comment leaves the set and index 1 is redrawn at alpha 1 with the button enabled, so another tap sends a fresh request. For a NoConnectionError the same restoration happens and the offline Toast appears just as it does today.

The handler also reads its comment by the position captured at bind time. That only works because a successful delete calls notifyDataSetChanged straight after notifyItemRemoved, which rebinds everything to refresh the captured positions. The full redraw makes the more precise notice pointless and reloads rows that have not changed. If the handler holds the bound Comment itself, a shift in positions no longer matters, and notifyItemRemoved alone is enough. The handler then always acts on the comment that its row displays.

I leave addComment's full redraw alone. A new comment is placed by its time and often lands at the top, and a single insert notice there could leave it above the visible part of the list, which would be a worse result than today's. The redraw does no harm to waiting rows, since their look is worked out again from the set. Its comment does need changing, because it explains the redraw by the positions in the click handlers, and that reason no longer holds.

Dimming needs some care. The obvious target is itemView, but the default item animator changes the alpha of itemView when it animates a changed row and sets it back to full at the end, which would wipe out the dimming. I set the alpha on the message, time, avatar and button instead. It has to be set on every bind for both states, or a recycled holder would carry the faded look to an unrelated comment. The same goes for the enabled flag on rows that show the button.

For callers nothing changes in how the adapter is used. The news fragment passes in its list, registers itself as the delete listener and calls addComment, and all of that works as before. The listener is still told only after a successful reply, while the comment is still in the list, and the entry is taken out afterwards. Removing the row at the first tap and restoring it on failure would feel faster, but it would alter the caller's list before the server has agreed, so I reject it.

One limit remains. If a request is cancelled so that neither callback runs, the comment stays in the set and its row stays dimmed for the life of the adapter. That probably happens only when the screen is going away, but how RequestQueueUtil treats cancellation still has to be checked. Also, the redraw finds its row with indexOf, as the removal does, so if two entries were equal the first would be picked in both cases.

A test should pin down that two clicks before a reply create one request, and that after an error a further click creates another. It should check that a waiting row is bound with a disabled button and reduced alpha, that a holder reused for a different comment returns to full alpha, and that a success calls the listener once, while the comment is still in the list. A case where an earlier row is deleted and a later row is then tapped without being rebound should confirm that the right comment is sent.

@@ -2,8 +2,9 @@
  * Shows the comments of one news item newest first and lets the signed-in user delete their own
  * comments through a server request. The list passed in is sorted and kept by reference, so
  * addComment and successful deletes change the caller's list too. newsId is sent with each delete
- * request. A deleted row leaves only after the server replies, and the optional
- * DeleteCommentListener is told first.
+ * request. Until the server replies, the row is dimmed and its delete button is off. A deleted row
+ * leaves only after a successful reply, and the optional DeleteCommentListener is told first; after
+ * a failure the row returns to normal.
  */
 package org.brirelia.activities.news.adapter;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -40,6 +43,12 @@
 
 public class NewsCommentsAdapter extends RecyclerView.Adapter<NewsCommentsAdapter.CommentHolder> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Comments whose delete request has no reply yet, told apart by reference.
+    private final Set<Comment> deletingComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     private List<Comment> commentList;
     private Context context;
     private long newsId;
@@ -64,8 +73,8 @@
 
     /**
      * A new comment is placed by its createdAt, not at the end; e.g. one with 300 added to [250,
-     * 100] ends at index 0. The full redraw rebinds every row, so each click handler gets its new
-     * position.
+     * 100] ends at index 0. The full redraw rebinds every row; rows waiting for a delete reply stay
+     * dimmed, because that state belongs to the comment.
      */
     public void addComment(Comment comment) {
         commentList.add(comment);
@@ -74,66 +83,39 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, final int position) {
+    public void onBindViewHolder(CommentHolder holder, int position) {
+        final Comment comment = commentList.get(position);
         // Null entries are skipped, so the recycled row keeps its old content.
-        if (commentList.get(position) != null) {
-            holder.message.setText(commentList.get(position).getText());
-            if (!TextUtils.isEmpty(commentList.get(position).getUserAvatar())) {
-                Picasso.with(context).load(commentList.get(position).getUserAvatar()).into(holder.avatar);
+        if (comment != null) {
+            boolean deleting = deletingComments.contains(comment);
+            // Both states are set, because a reused holder may still be dimmed.
+            holder.setContentAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+            holder.message.setText(comment.getText());
+            if (!TextUtils.isEmpty(comment.getUserAvatar())) {
+                Picasso.with(context).load(comment.getUserAvatar()).into(holder.avatar);
             } else {
                 // Cancelling first stops a load started for this recycled view's earlier comment
                 // from filling it after it is cleared.
                 Picasso.with(context).cancelRequest(holder.avatar);
                 holder.avatar.setImageDrawable(null);
             }
-            if (commentList.get(position).getCreatedAt() != 0) {
+            if (comment.getCreatedAt() != 0) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", UserPreferences.getLocale());
-                holder.time.setText(simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(commentList.get(position).getCreatedAt()))));
+                holder.time.setText(simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(comment.getCreatedAt()))));
             } else {
                 holder.time.setText("");
             }
             // Both ids are compared as ints, so each must be a decimal integer string or parseInt
             // throws. Only the author's own rows show the delete button.
-            if (Integer.parseInt(UserPreferences.getUserId()) == Integer.parseInt(commentList.get(position).getUserId())) {
+            if (Integer.parseInt(UserPreferences.getUserId()) == Integer.parseInt(comment.getUserId())) {
                 holder.deleteMessageButton.setVisibility(View.VISIBLE);
-                // The click handler takes the comment at the bound position; the row to remove is
-                // looked up again when the server replies.
+                holder.deleteMessageButton.setEnabled(!deleting);
+                // The click handler keeps the bound comment, not its position, so it stays right
+                // when other rows come or go.
                 holder.deleteMessageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Comment comment = commentList.get(position);
-                        DeleteCommentsRequest request = new DeleteCommentsRequest(comment.getCommentId(),
-                                newsId,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        // indexOf works by equals at reply time. A result of -1
-                                        // means the comment is already gone, e.g. removed by an
-                                        // earlier reply after a double tap, so nothing changes.
-                                        int index = commentList.indexOf(comment);
-                                        if (index < 0) {
-                                            return;
-                                        }
-                                        // The listener is called while the comment is still in the
-                                        // list.
-                                        if (deleteCommentListener != null) {
-                                            deleteCommentListener.onDelete(comment);
-                                        }
-                                        commentList.remove(index);
-                                        notifyItemRemoved(index);
-                                        notifyDataSetChanged();
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Only a missing connection is reported to the user; other
-                                // failures give no message, and the row stays.
-                                if (error instanceof NoConnectionError) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.err_oops_looks_like_we_are_offline), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        RequestQueueUtil.addRequest(context, request);
+                        deleteComment(comment);
                     }
                 });
             } else {
@@ -144,6 +126,56 @@
         }
     }
 
+    /**
+     * Sends one delete request for the comment. Further taps before the reply are ignored, even if
+     * the row has not been redrawn yet.
+     */
+    private void deleteComment(final Comment comment) {
+        if (!deletingComments.add(comment)) {
+            return;
+        }
+        redrawRow(comment);
+        DeleteCommentsRequest request = new DeleteCommentsRequest(comment.getCommentId(),
+                newsId,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        deletingComments.remove(comment);
+                        // indexOf works by equals at reply time. A result of -1 means the comment
+                        // has already left the list, so nothing changes.
+                        int index = commentList.indexOf(comment);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The listener is called while the comment is still in the list.
+                        if (deleteCommentListener != null) {
+                            deleteCommentListener.onDelete(comment);
+                        }
+                        commentList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        deletingComments.remove(comment);
+                        redrawRow(comment);
+                        // Only a missing connection is reported to the user; after other failures
+                        // the row just returns to normal.
+                        if (error instanceof NoConnectionError) {
+                            Toast.makeText(context, context.getResources().getString(R.string.err_oops_looks_like_we_are_offline), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        RequestQueueUtil.addRequest(context, request);
+    }
+
+    private void redrawRow(Comment comment) {
+        int index = commentList.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return commentList.size();
@@ -162,6 +194,14 @@
             avatar = (ImageView) itemView.findViewById(R.id.user_avatar);
             deleteMessageButton = (ImageView) itemView.findViewById(R.id.deleteMessageButton);
         }
+
+        // The children are dimmed, because the default item animator resets the alpha of itemView.
+        void setContentAlpha(float alpha) {
+            message.setAlpha(alpha);
+            time.setAlpha(alpha);
+            avatar.setAlpha(alpha);
+            deleteMessageButton.setAlpha(alpha);
+        }
     }
 
     Comparator<Comment> byTime = new Comparator<Comment>() {
